The horizontal story rows always show a card for every story in the list they are given. On the home screen a section such as "Top Stories" or "New Arrival" can grow long, and the row then turns into an endless scroll. A section should be able to show only its first few stories as a preview, while existing sections keep showing everything by default. Tapping a card in a shortened row should still open the profile screen with the whole section's list, so the reader can move on to the stories the preview left out.

Today the adapter's size is simply the size of whatever list arrived through setData. getItemCount returns dataBeanArrayList.size(), and nothing else limits how many cards a section binds. The list is held by reference, not copied. Callers build it and pass it in whole. The three known call sites construct the adapter with a context, the hosting fragment and a section title, then call setData. None of them trims the list beforehand. A section with many stories therefore produces a row as long as the data.

The behaviour I want is an optional cap on the number of cards. The natural place for it is getItemCount, because RecyclerView asks only that method how many positions exist. If it returns a smaller number, onBindViewHolder is never called for positions past it. The binding code already indexes dataBeanArrayList with the position it is given, so it needs no change: every position it sees stays inside the list.

The code suggests another approach: callers could pass a sublist to setData. I am not taking it, for two reasons. First, every caller would have to repeat the trimming. Second, and more important, the tap handler puts the adapter's own list into the bundle under "databean_arraylist", along with "clickposition". The profile screen probably uses that list to step between stories. If the adapter held only a slice, the profile screen would get only the slice as well, and the point of a preview is that the rest of the section is still reachable. Capping in getItemCount leaves dataBeanArrayList whole. The bundle keeps carrying the full list, and "clickposition" keeps indexing into that full list correctly, because the visible positions are exactly its first positions. The bundle keys and their contents stay as they are, which matters because the profile screen reads them.

For the API I am adding a public NO_LIMIT constant equal to -1, a field maxItems that starts at NO_LIMIT, a four-argument constructor, and a setMaxItems setter with a matching getter. The existing three-argument constructor delegates to the new one with NO_LIMIT. The lines at the three call sites therefore compile unchanged and keep showing every story. The setter exists because a section may decide its preview size only after construction. It calls notifyDataSetChanged, so a change is reflected right away, just as setData already does.

For edge cases, any negative value is normalised to NO_LIMIT in both the constructor and the setter. That way a caller cannot land in some odd in-between state, and getItemCount only needs the check maxItems >= 0. A value of 0 is a legitimate cap and shows no cards, which is the honest reading of "at most zero". When the cap is larger than the list, getItemCount returns the list size, so short sections are unaffected. Before setData is called the list is still the empty ArrayList from the field initialiser, so the count stays 0 whatever the cap is. The comment on that field therefore remains true.

Here are two examples. With a twelve-story list and no cap, getItemCount returns 12, the same as today. With the same list and setMaxItems(5), getItemCount returns 5. Cards bind for positions 0 to 4 only, and tapping the card at position 3 sends the full twelve-item list with clickposition 3. With a three-story list and a cap of 5, the count is 3, because the cap only ever shrinks the row.

Some comments become false and need mending. The file header says the adapter binds one card per story. With a cap it binds at most the cap, so the header should say that and note that the tap still hands over the whole list. The comment in setData says notifyDataSetChanged rebinds every row from the list; it now rebinds the shown rows. I am also adding a short comment next to the putSerializable of the full list, so that nobody later "fixes" it to send only the visible part.

Some things stay as they are. The binding of title, play count and cover image is untouched, and so are the fallback to the default cover, the final-position capture in the click listener, and replaceFragment. I am deliberately not touching the play-count try block. It is a separate concern, and this change is only about how many cards a row shows.

A test should pin down four things. getItemCount equals the list size when the cap is NO_LIMIT or any negative number. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. getMaxItems reports NO_LIMIT after a negative value is passed to either the constructor or the setter. Setting a cap must not alter the list that was passed to setData, so the list that ends up in the bundle is still the caller's full list. A last check is that the three-argument constructor behaves exactly like the four-argument one given NO_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Binds one tappable card per story in a horizontal inner list, showing title, play count and
- * cover image. The list arrives through setData, for example from TopStoryAdapter_main. A tap
- * opens Books_Profile through replaceFragment, passing the chosen item, the whole list, its
- * position and the section title.
+ * cover image. The list arrives through setData, for example from TopStoryAdapter_main. A row
+ * may be capped to its first few stories as a preview; by default every story gets a card. A tap
+ * opens Books_Profile through replaceFragment, passing the chosen item, the whole list (even when
+ * the row is capped), its position and the section title.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -41,12 +42,30 @@
      * Section title passed on to the profile screen when a card is tapped.
      */
     String title;
+    /**
+     * Value of maxItems meaning the row shows a card for every story in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cards the row shows; NO_LIMIT shows them all. The list itself is never trimmed.
+     */
+    int maxItems = NO_LIMIT;
 
     public TopStoryAdapter(Context contextt, Music_Fragments_NEW music_fragments_new, String title)
+    {
+        this(contextt, music_fragments_new, title, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems cards. A negative value is
+     * treated as NO_LIMIT.
+     */
+    public TopStoryAdapter(Context contextt, Music_Fragments_NEW music_fragments_new, String title, int maxItems)
     {
         this.music_fragments_new = music_fragments_new;
         context = contextt;
         this.title = title;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @NonNull
@@ -81,6 +100,8 @@
             // position is captured final at bind time, so the tap sends the item that was at that
             // index when the row was bound.
             bundle.putSerializable("trending",dataBeanArrayList.get(position));
+            // The full list is sent even when the row is capped, so the profile screen can reach
+            // the stories the preview leaves out.
             bundle.putSerializable("databean_arraylist", dataBeanArrayList);
             bundle.putInt("clickposition", position);
             bundle.putString("title",title);
@@ -105,15 +126,33 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanArrayList.size();
+        int size = dataBeanArrayList.size();
+        if (maxItems >= 0 && maxItems < size)
+            return maxItems;
+        return size;
     }
 
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList)
     {
         // Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds
-        // every row from it.
+        // every shown row from it (all rows, or the first maxItems when capped).
         this.dataBeanArrayList = dataBeanArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards the row shows; NO_LIMIT (or any negative value) shows the whole list.
+     * The profile screen still receives the full list when a card is tapped.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
